The tab customization state holds raw fields only, so every screen element has to work out for itself what the screen shows. It has to decide whether to show a spinner, an error or the editor, and whether the save action should be offered. The raw fields allow ambiguous combinations, such as loading with an old error still set. Each consumer may resolve these differently, and nothing says whether the user's tabs differ from what was last saved. The state should answer these questions itself, with one documented rule for the ambiguous cases.

The class is a plain value: `isLoading`, `items`, `error`, `tabs`, `selected` and `savedTabs`, with `initial()`, `copy$default`, `equals` and `hashCode`. It answers no questions about itself. Anything rendering the screen has to read `isLoading` and `error` directly and decide what to show. It also has to compare `tabs` with `savedTabs` to decide whether saving is meaningful. The class comment even promises "the order last saved", but nothing in the class compares that order with the tabs.

The combinations the reducers produce make the missing rule matter. The clear-selection reducer calls `copy$default` with defaults 62, so it sets `isLoading` to true and keeps every other field, including a non-null `error`. That yields a state that is both loading and failed. The tabs-loaded reducer passes defaults 4, which keeps the existing `error` while setting `isLoading` to false. So an error set earlier survives a later load. A consumer checking `error != null` first shows an error screen during a reload, while one checking `isLoading` first shows a spinner. I want one precedence, written down once, in the class whose job is to describe the screen.

I add a small nested `Status` enum with three constants: `LOADING`, `FAILED` and `READY`. A `status()` method derives it. Loading wins: if `isLoading` is true the status is `LOADING` whatever `error` holds. Otherwise a non-null `error` gives `FAILED`, and anything else gives `READY`. I considered collapsing `isLoading` and `error` into a single stored status field. That would change the constructor and `copy$default`, which the reducers call with positional booleans and bit masks. It would also break every existing call, so the status stays derived and the stored fields and the mask layout stay exactly as they are.

Next comes `hasUnsavedChanges()`, which is true when `tabs` does not equal `savedTabs`. It relies only on the `equals` that the class already uses for its own equality. Whether that comparison is order-sensitive depends on `vqd`. It is probably a list type, in which case reordering counts as a change, and that is what a reorder screen needs. Finally, `canSave()` combines the two: saving makes sense only when the status is `READY` and there are unsaved changes. A spinner or an error screen never offers a save. The selection in `selected` is not part of this comparison, because the class keeps no saved selection to compare against. I note that in the method comment rather than invent one.

Some examples. For `initial()`, `isLoading` is true, `error` is null and both `tabs` and `savedTabs` are `ReadOnlyLists.empty()`. That gives `status()` as `LOADING`, `hasUnsavedChanges()` as false and `canSave()` as false. After the error reducer (defaults 58), `isLoading` is false and `error` is a new `ErrorState`, so `status()` is `FAILED` and `canSave()` is false even if the tabs had diverged. If clear-selection then runs, `isLoading` turns true while the error stays, and `status()` reports `LOADING`. Today that state means whatever each reader decides. After tabs load, the reducer passes the same `tabList` as both `tabs` and `savedTabs`, so `hasUnsavedChanges()` is false until the user reorders.

Nothing else has to change. The new members are additive, `equals` and `hashCode` still cover only the stored fields, and every existing `copy$default` call compiles and returns what it did. I update the class comment to mention the derived status. I also add a comment on `savedTabs` saying it is the reference for unsaved changes.

A test should pin the precedence: loading with a non-null error must report `LOADING`, and not loading with an error must report `FAILED`. It should also check that `initial()` reports `LOADING` with nothing to save. A state whose `tabs` differ from `savedTabs` should report changes but allow saving only when `READY`. Equal lists built separately should report no changes.

@@ -5,6 +5,8 @@
 /**
  * The state of the tab customization screen: the tab options to choose from, the user's tabs in
  * their order, the tabs selected, the order last saved, and whether it is loading or failed.
+ * {@link #status()} resolves the loading flag and the error into the one face the screen shows,
+ * and {@link #canSave()} tells whether saving makes sense now.
  */
 public final class TabCustomizationState {
 
@@ -13,6 +15,7 @@
     public final ErrorState error;
     public final vqd<TabItem> tabs;
     public final grd<TabKey> selected;
+    /** The order last saved; the tabs count as changed while they differ from it. */
     public final vqd<TabItem> savedTabs;
 
     public TabCustomizationState(boolean isLoading, vqd<TabOption> items, ErrorState error, vqd<TabItem> tabs,
@@ -29,6 +32,30 @@
     public static TabCustomizationState initial() {
         return new TabCustomizationState(true, ReadOnlyLists.empty(), null, ReadOnlyLists.empty(),
                 ReadOnlyLists.setOf(ReadOnlyLists.empty()), ReadOnlyLists.empty());
+    }
+
+    /**
+     * What the screen shows. Loading wins over an error: a state that is loading while an earlier
+     * error is still set counts as loading.
+     */
+    public Status status() {
+        if (isLoading) {
+            return Status.LOADING;
+        }
+        return error != null ? Status.FAILED : Status.READY;
+    }
+
+    /**
+     * Whether the user's tabs differ from the order last saved. The selection is not compared, as
+     * no saved selection is kept.
+     */
+    public boolean hasUnsavedChanges() {
+        return !tabs.equals(savedTabs);
+    }
+
+    /** Whether a save makes sense now: the screen is ready and the tabs differ from the saved ones. */
+    public boolean canSave() {
+        return status() == Status.READY && hasUnsavedChanges();
     }
 
     /** A copy with the values whose bit in {@code defaults} is 0 replaced (bit i: value i). */
@@ -58,4 +85,14 @@
     public int hashCode() {
         return Objects.hash(isLoading, items, error, tabs, selected, savedTabs);
     }
+
+    /** Which of its three faces the screen shows. */
+    public enum Status {
+        /** The screen is loading; a spinner is shown. */
+        LOADING,
+        /** Loading failed; {@link TabCustomizationState#error} says why. */
+        FAILED,
+        /** The tabs are loaded and can be edited. */
+        READY
+    }
 }
